The blacklist screen can only be scrolled or jumped through with the letter side bar. Once a user has blocked more than a handful of people, finding one specific entry to unblock is tedious. There is no way to narrow the list down by typing. I want a search field at the top of the list. Typing part of a name, or part of its spelling, should show only the matching entries in their usual order. Long-pressing a filtered entry must remove that exact person, and the side bar must keep landing on the right rows. The search text should survive the reload that follows an unblock.

Today the screen loads the blacklist through `getBlackList2`. It turns each `UserInfo` into a `Friend` with a name spelling, gives each one section letters in `handleFriendDataForSort`, sorts with `mPinyinComparator`, and hands the whole `mFriendList` to the adapter. In the non-empty branch of `requestData` that happens either through `adapter.updateListView(mFriendList)` or through a new `MyBlackListAdapter(mFriendList)`. Nothing between loading and display can narrow that list. The only navigation aid is the side bar, and it can only scroll to the first row of a letter. Picking out one person among many blocked users means scrolling and reading names.

The ListView has no header views at the moment. The long-click handler is still written to cope with one: it subtracts one from the position when `getHeaderViewsCount()` is positive, and then indexes `mFriendList` directly. That detail matters for the feature. With a search field above the rows, the adapter will hold a filtered list while `mFriendList` still holds everything. Indexing `mFriendList` with a position from the filtered view would pick the wrong person, and that person would then be unblocked. So the long-press lookup has to read from the adapter, not from `mFriendList`.

I want the search field to scroll with the list, and I cannot add new view ids to the layout from here. So I build an `EditText` in code and attach it with `mBlackList.addHeaderView(mSearchEdit, null, false)` before the first `setAdapter` call in `initView`. That order keeps it safe on older platform versions, which reject headers added after an adapter is set. Passing `false` for selectability means the header row is probably not delivered as an item click or long press. I still guard against that below rather than rely on it. The hint is a plain literal, "搜索", in the same way the file already compares against the literal "删除".

The filtering lives in one private method, `filterFriends(List<Friend>)`. It trims the current text of the search field. If that text is empty, it returns the given list itself. When nobody has typed anything, the adapter therefore receives exactly the list it receives today, and every existing path behaves as before. Otherwise the method lowercases the query and walks the source list in order. It keeps each `Friend` whose `getName()` contains the query ignoring case, or whose `getNameSpelling()` does. The result is a new `ArrayList`, so `mFriendList` is never altered and stays the full sorted list for the next filter pass.

I match on the name and the name spelling and not on the display name. `getView` currently ends up showing `getName()` on every row, because the display-name branch is overwritten by the next statement. Matching the text the user actually sees avoids rows that match for invisible reasons. Matching the spelling as well lets someone type "zh" to find 张 without switching input methods. The spelling comes from `CharacterParser` and is probably lowercase Latin, but lowercasing both sides costs nothing and avoids depending on that.

The filter is applied at two moments. The first is when the text changes: the `TextWatcher`'s `afterTextChanged` calls `adapter.updateListView(filterFriends(mFriendList))`. The second is when data arrives: in the non-empty branch of `requestData`, both the `updateListView` call and the new-adapter call get `filterFriends(mFriendList)` instead of the raw list. That second point is what keeps the search text in force across the reload that `removeFromOwnServer` triggers after a successful unblock. The user removes one match and still sees the remaining matches instead of the whole list again. The two empty-result branches keep their fresh adapters over an empty list, and filtering an empty list changes nothing.

Filtering after sorting keeps the pinyin order, because the filter preserves source order. The section headers in `getView` come from `getSectionForPosition` and `getPositionForSection`. Both scan the adapter's own `userInfoList`, so they are worked out over the filtered rows. Take sorted letters "Li", "Wang", "Zhang" for 李, 王, 张, with spellings "li", "wang", "zhang". With no query, rows 0 to 2 show L, W and Z headers as now. With query "wa", only 王 remains, as adapter row 0 with the W header visible. With query "张", the name match keeps only 张, with a Z header.

The side bar listener has to change in two ways. It currently checks `mFriendList.size() > 0`, but what it scrolls is the adapter. With a filter active, the full list can be non-empty while the adapter is empty, so the check becomes `adapter.getCount() > 0`. Also, `getPositionForSection` returns an index into the adapter's list, while `setSelection` takes a ListView position that counts header views. In the example with no query, touching 'Z' yields adapter position 2. Today that selects ListView position 2, which is correct only because there is no header. With the header, 'Z' must select 2 + `getHeaderViewsCount()`, which is 3. When the filter has left only 王 and the user touches 'Z', `getPositionForSection` returns -1 and the list does not move, which is the existing rule for missing letters.

The long-click handler becomes a single computation: index = position − `getHeaderViewsCount()`. If the index falls outside 0 to `adapter.getCount()` − 1, which is what a long press on the header itself would give, the handler returns false and shows nothing. Otherwise it passes `(Friend) adapter.getItem(index)` to `showDeleteDialog` and returns true as before. In the "wa" example a long press on the only row gives ListView position 1 and index 0, so it picks 王. The current code would take `mFriendList.get(0)`, which is 李.

I considered filtering inside the adapter through `Filterable`. That would add a second asynchronous path next to the one `requestData` already has, and two places would then own the visible list. A synchronous pass over a blacklist is cheap and fits the existing `updateListView` contract, which already keeps whatever list it is given. So a plain method called from the watcher and from the load callback is the smaller, clearer design.

Some comments need care. The doc on `mFriendList` says it backs both the adapter and the side-bar lookup. After this work that is true only while the search text is empty, so I reword it. The side-bar and long-click comments describe the header arithmetic and need rewriting to match the new code. The `updateListView` comment, "keeps the given list itself, not a copy", stays true: the copy is made by the filter, not by the adapter.

A few edge cases remain. Typing spaces only trims to empty and shows everything. A query that matches nothing leaves the rows empty, but the no-data text stays hidden. That text only reflects what the server returned, and showing it would wrongly claim the blacklist is empty. A failed load still keeps whatever was displayed, filtered or not. The watcher relies on `adapter` being non-null, and it is assigned in `initView` before any text can be typed. Later assignments in `requestData` only replace it with another non-null adapter.

A test should pin down several things. An empty query hands the adapter the same list instance as `mFriendList`. "wa" against the three-entry example leaves only 王, in order. A query is matched case-insensitively against the spelling. A long press on filtered row 0 deletes the filtered person and not `mFriendList.get(0)`. The side bar selects adapter position plus one. And after a reload, the filter still applies.

@@ -10,12 +10,15 @@
 package cn.welnotor.android.oneservice.im.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -56,8 +59,8 @@
     private TextView isShowData;
     private ListView mBlackList;
     /**
-     * Backs both the adapter and the side-bar lookup; each load assigns a new list rather than
-     * changing this one, so the adapter only sees it through updateListView or a new adapter.
+     * The full sorted blacklist; each load assigns a new list rather than changing this one. The
+     * adapter shows it as is while the search text is empty, and a filtered copy otherwise.
      */
     private List<Friend> mFriendList = new ArrayList<>();
 
@@ -65,6 +68,10 @@
     private TextView mDialogTextView;
     private CharacterParser mCharacterParser;
     private PinyinComparator mPinyinComparator;
+    /**
+     * Search field added as the list's header view; its text narrows the rows shown.
+     */
+    private EditText mSearchEdit;
     /**
      * Set in initView over the empty starting list, so a non-empty load normally takes the
      * updateListView branch rather than building a new adapter.
@@ -128,9 +135,10 @@
                             // The side bar is made visible only on this branch, when a non-empty
                             // result reaches an existing adapter.
                             mSidBar.setVisibility(View.VISIBLE);
-                            adapter.updateListView(mFriendList);
+                            // Any search text still typed is applied to the freshly loaded list.
+                            adapter.updateListView(filterFriends(mFriendList));
                         } else {
-                            adapter = new MyBlackListAdapter(mFriendList);
+                            adapter = new MyBlackListAdapter(filterFriends(mFriendList));
                             mBlackList.setAdapter(adapter);
                         }
                     } else {
@@ -165,6 +173,25 @@
         // While a letter is touched, the side bar shows it in this text view.
         mSidBar.setTextView(mDialogTextView);
         mBlackList.setDividerHeight(0);
+        // The search field is a non-selectable header, added before any adapter is set.
+        mSearchEdit = new EditText(this);
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setHint("搜索");
+        mBlackList.addHeaderView(mSearchEdit, null, false);
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.updateListView(filterFriends(mFriendList));
+            }
+        });
         // The adapter is attached before any data arrives, so the ListView always has one.
         adapter = new MyBlackListAdapter(mFriendList);
         mBlackList.setAdapter(adapter);
@@ -174,14 +201,15 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
-                if (mFriendList != null && mFriendList.size() > 0) {
+                if (adapter != null && adapter.getCount() > 0) {
                     // The touched letter's char is widened to int, e.g. 'B' becomes 66, and
-                    // matched against each row's first letter; -1 means no row starts with it, and
-                    // the list does not scroll.
+                    // matched against the first letter of each row shown; -1 means no row starts
+                    // with it, and the list does not scroll.
                     int position = adapter.getPositionForSection(s.charAt(0));
 
                     if (position != -1) {
-                        mBlackList.setSelection(position);
+                        // ListView positions count the header views, adapter positions do not.
+                        mBlackList.setSelection(position + mBlackList.getHeaderViewsCount());
                     }
                 }
             }
@@ -195,13 +223,13 @@
         mBlackList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // When header views exist, ListView positions count them, so one is taken off to
-                // index mFriendList.
-                if (mBlackList.getHeaderViewsCount() > 0) {
-                    showDeleteDialog(mFriendList.get(position - 1));
-                } else {
-                    showDeleteDialog(mFriendList.get(position));
-                }
+                // ListView positions count the header views, so they are taken off to index the
+                // rows the adapter shows, which may be a filtered copy of mFriendList.
+                int index = position - mBlackList.getHeaderViewsCount();
+                if (index < 0 || index >= adapter.getCount()) {
+                    return false;
+                }
+                showDeleteDialog((Friend) adapter.getItem(index));
                 // Returning true consumes the long press, so no item click follows it.
                 return true;
             }
@@ -317,6 +345,29 @@
         }, params);
     }
 
+
+    /**
+     * Returns the rows matching the search text: the given list itself when the text is empty,
+     * otherwise a new list of those whose name or name spelling contains it, ignoring case. The
+     * order of the given list is kept.
+     */
+    private List<Friend> filterFriends(List<Friend> source) {
+        String query = mSearchEdit == null ? "" : mSearchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<Friend> result = new ArrayList<>();
+        for (Friend friend : source) {
+            String name = friend.getName();
+            String spelling = friend.getNameSpelling();
+            if ((name != null && name.toLowerCase().contains(lowerQuery))
+                    || (spelling != null && spelling.toLowerCase().contains(lowerQuery))) {
+                result.add(friend);
+            }
+        }
+        return result;
+    }
 
     /**
      * Gives each Friend its section letters: the display-name spelling when one exists, otherwise
